The energy-item test only starts from an energy of 10, so it checks that the 30 % item gives at least 72 and the full item reaches 240. No case covers an item used near the maximum. If the 30 % item were simply added to the current energy, a hero at 200 would end at 272, above his maximum of 240, and no test would fail. We want a case that pins the ceiling: a partial item used near the top stops at the maximum, and the full item used at the maximum leaves it there. The new game with the two items should be set up once and shared, not copied.

Today the energy-item test opens its own new game. It raises the energy level to 6 with an energy of 240, marks the 7th and 8th items as bought and puts them in the first two loadout slots, one of each. It then reloads the hub and opens the first level. In the battle it lowers the hero's energy to 10 under the lock of Display.app, presses '0' and waits until the energy is at least 82, then presses '9' and expects exactly 240. Every check in it is a lower bound, apart from the first and the last one, and none starts near the maximum.

That leaves a real gap. A restore written as "energy plus 30 % of the maximum" with no clamp passes the current test, because 10 + 72 = 82 is far from 240. The full item cannot show the problem either, since it sets the energy to the maximum rather than adding to it. The case that exposes a missing clamp is an energy that the item would push past the top. With a maximum of 240 and the 30 % share of 72, a start of 200 would end at 272 without the clamp and at 240 with it.

A second test needs the same loadout as the first. Copying the thirteen lines of ShopScreen setup would give two places to keep in step, so I move them into a helper next to the other shared helpers. The helper runs Hub.newGame(), sets the energy level, the energy, the bought items, the loadout rows and the counts, calls Hub.reload(), opens the last level through openLastLevel, stores it in level as the tests already do, and returns BattleScreen.player. The existing test then starts with a single call and keeps its assertions unchanged: the 240 maximum, the bound of at least 82 and the full 240. Nothing it checks is loosened.

A new test, g_, runs after f_ in name order. It calls the same helper and so starts a fresh game, because f_ has already spent its one item of each kind. It sets the energy to 200 under the lock of Display.app, as f_ does, so no frame sees the change halfway. It presses '0' and waits up to 100 frames for the energy to reach 240.

If the energy jumps past the top in one step, say to 272, the loop stops and the equality check fails, which is the point. I also let ten more frames pass before asserting, so that a restore spread over several frames and rising past the maximum late is caught as well. Then it presses '9' with the energy already at 240, waits ten frames and expects 240 again. Whether the game spends the item or refuses it, the energy must not move.

I considered asserting instead that the item counts fall to 0 after use. That would probably hold, but whether the count drops at once or only when the battle ends is not something these tests already rely on, so I leave it out. The ceiling, by contrast, follows directly from hero.maxEnergy, which f_ already asserts is 240.

The ten idle frames carry one risk: the hero's energy might change on its own during the battle. In f_ the existing comment treats the opening frames as calm ("as the generals leave it"), and the waits there are as long as mine. Any natural gain would probably be capped at the same maximum anyway, so the equalities should stay stable.

Nothing that LostLevelTest uses changes. openLastLevel, waitForEnemies, playToTheEnd, savedInt and SAVED_GOLD keep their signatures and behaviour. The new helper is package-static like its neighbours and touches only the ShopScreen fields that f_ already set. Because g_ sorts last, the tests before it still find the state they expect.

@@ -131,6 +131,26 @@
 
   // the record: flag, 7 ints, the stage, 5 levels, then savedGold
   static final int SAVED_GOLD = 13;
+
+  /**
+   * A new game with energy at level 6 (240), the 7th item (30 % energy, key 0) and the 8th (full
+   * energy, key 9) in the loadout, one of each; then its first level. Returns the hero.
+   */
+  static Hero openWithEnergyItems() throws Exception {
+    Hub.newGame();
+    ShopScreen.playerEnergyLevel = 6;
+    ShopScreen.playerEnergy = 240;
+    ShopScreen.itemBought[6] = ShopScreen.itemBought[7] = true;
+    ShopScreen.boughtKinds = 2;
+    ShopScreen.equippedItems[0] = 7;
+    ShopScreen.equippedItems[1] = 8;
+    ShopScreen.equippedItemRows[0] = 0;
+    ShopScreen.equippedItemRows[1] = 1;
+    ShopScreen.itemCounts[6] = ShopScreen.itemCounts[7] = 1;
+    Hub.reload();
+    level = openLastLevel();
+    return BattleScreen.player;
+  }
 
   @Test
   public void a_levelOpensFromTheStageMapTheEnemiesComeAndTheHerosAttacksFellThem() throws Exception {
@@ -347,20 +367,8 @@
 
   @Test
   public void f_energyItemsAboveEnergyLevelFiveRestoreFromTheMaximum() throws Exception {
-    Hub.newGame();
     // energy at level 6 (240); the 7th item (30 % energy) and the 8th (full energy) in the loadout
-    ShopScreen.playerEnergyLevel = 6;
-    ShopScreen.playerEnergy = 240;
-    ShopScreen.itemBought[6] = ShopScreen.itemBought[7] = true;
-    ShopScreen.boughtKinds = 2;
-    ShopScreen.equippedItems[0] = 7;
-    ShopScreen.equippedItems[1] = 8;
-    ShopScreen.equippedItemRows[0] = 0;
-    ShopScreen.equippedItemRows[1] = 1;
-    ShopScreen.itemCounts[6] = ShopScreen.itemCounts[7] = 1;
-    Hub.reload();
-    level = openLastLevel();
-    Hero hero = BattleScreen.player;
+    Hero hero = openWithEnergyItems();
     assertEquals(240, hero.maxEnergy);
     // as the generals leave it
     synchronized (Display.app) {
@@ -379,4 +387,23 @@
     }
     assertEquals("full", 240, hero.energy);
   }
+
+  @Test
+  public void g_energyItemsStopAtTheMaximum() throws Exception {
+    Hero hero = openWithEnergyItems();
+    synchronized (Display.app) {
+      // 200 + 30 % of 240 would be 272, above the maximum.
+      hero.energy = 200;
+    }
+    Phone.key('0');
+    for (int i = 0; i < 100 && hero.energy < 240; ++i) {
+      Phone.frames(1);
+    }
+    // A few frames more, so a late rise past the maximum would show.
+    Phone.frames(10);
+    assertEquals("the 30 % item fills up to the maximum and no further", 240, hero.energy);
+    Phone.key('9');
+    Phone.frames(10);
+    assertEquals("the full item at the maximum keeps it there", 240, hero.energy);
+  }
 }
